The manager lets a deployment name any class as the data class for a portlet's customizations, but its check only confirms that the class is a PersonalizationObject. An abstract class, an interface, a non-public class or one without a public no-argument constructor passes validation and then fails only when a customization is first created, with a raw reflection error. Validation should report every data class that cannot be instantiated, with a clear reason. Implementations should also get one shared way to create a fresh data object that fails with an IOException naming the class.

Today `setDataClass` loads the named class through the context class loader and stores it. Nothing else is checked there. The comment in `validate` says openly that the class is not tested for being instantiable. The only check is `PersonalizationObject.class.isAssignableFrom(mDataClass)`. So a class that is a PersonalizationObject but abstract, an interface, package-private, or only has constructors that take arguments gets through registration without complaint. In the rest of the program, `PrefStorePersonalizationManager` calls `getDataClass().newInstance()` directly. That call is the first point where such a class breaks, and it breaks with an InstantiationException or IllegalAccessException, deep inside a create call, long after the configuration was accepted.

The root cause is that the base class owns the data class setting but does not own the step of making an object from it. Every implementation repeats the reflection step and its error handling, or skips it. The gap belongs to this class's own job: it declares which class holds the customization data, so it should also say whether that class can actually be used.

I want two things. First, `validate` should report an unusable data class with a specific reason, next to the existing PersonalizationObject message. Second, subclasses should get a protected factory method that returns a new PersonalizationObject and turns every reflection failure into an IOException. The abstract `create`, `read` and `write` methods already declare IOException, so implementations can pass that exception through without changing their signatures.

Both checks should rest on one private helper, `instantiationProblem`. It returns null when the class is usable, or else the message to show. It tests, in order: interface or abstract; not public; and no public no-argument constructor, found with `getConstructor(new Class[0])` and a caught NoSuchMethodException. `validate` adds that message to `errors` with the class name as the value, the same way it already reports the PersonalizationObject failure. The existing message and its position as the first error stay as they are. I report the two kinds of problem independently rather than nesting one under the other, because each is a separate fault the deployer has to fix.

I considered putting the checks in `setDataClass` and throwing there. That would change what an existing caller sees from a setter that today declares only ClassNotFoundException, and it would bypass the `Validateable` route by which configuration errors are gathered and reported together. Keeping the setter as it is and extending `validate` fits the design the class already has. The setter's comment needs one correction: the PersonalizationObject check is no longer made only by `validate`.

The factory method, `newDataObject`, repeats the checks at call time. A manager can be used without `validate` having run, and then the IOException should still carry the same readable reason followed by the class name. After the checks pass, it calls the public no-argument constructor. An InvocationTargetException is unwrapped with `getTargetException`, so the cause attached to the IOException is the constructor's own failure. NoSuchMethodException, InstantiationException and IllegalAccessException each become the same "could not create an instance" IOException with the original attached as cause.

The code uses raw `Class`, which suggests an older language level. So I avoid varargs, multi-catch and the two-argument IOException constructor, and chain the cause with `initCause` through a small private helper. I use `Constructor.newInstance(new Object[0])` rather than `Class.newInstance`. The latter rethrows checked constructor exceptions unchecked, which would slip past the IOException contract. The new code needs imports for Constructor, InvocationTargetException and Modifier.

For edge cases, an array class named through `Class.forName` already fails the assignability test, and its modifiers include abstract, so it also gets the "concrete class" message. An interface is caught by `isInterface` even though its modifiers include abstract anyway. A public static nested class with a public no-argument constructor passes. A non-static inner class has no no-argument constructor, so it is reported. `getConstructor` only finds public constructors, which matches what a reflective call from another package can use. The default `NameValuePersonalizationObject` is probably public with a public no-argument constructor, since the preference-store manager already instantiates it reflectively. So default configurations should produce no new errors. Existing subclasses keep compiling, because nothing they call changes and the new method is an addition.

Two examples. After `setDataClass("java.lang.String")`, `validate` today adds one error, "dataClass must be a PersonalizationObject" with value "java.lang.String". With the change it adds exactly the same single error, because String is public, concrete and has a public no-argument constructor. Now take a public PersonalizationObject subclass whose only constructor takes a String. Today `validate` adds nothing. With the change it adds "dataClass must have a public no-argument constructor" with that class's name. Calling `newDataObject` on that manager throws an IOException whose message is that same text, then ": ", then the class name.

Tests should pin down that the default data class validates cleanly and that `newDataObject` returns a NameValuePersonalizationObject. An abstract subclass, a package-private subclass and a subclass without a no-argument constructor should each yield exactly one error with the expected message. A non-PersonalizationObject class should yield the old message. A constructor that throws should surface as an IOException whose cause is the thrown exception, not the InvocationTargetException.

@@ -1,6 +1,9 @@
 package oracle.portal.provider.v2.personalize;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import oracle.portal.provider.v2.PortletAlreadyExistsException;
 import oracle.portal.provider.v2.PortletDefinition;
@@ -15,7 +18,9 @@
  * Keeps the customizations of the instances of a portlet: per user, per
  * language (language default) and for all (system default). The data are
  * objects of the <code>&lt;dataClass&gt;</code>, by default
- * {@link NameValuePersonalizationObject}.
+ * {@link NameValuePersonalizationObject}. The data class must be a public,
+ * concrete class with a public no-argument constructor, so that new data
+ * objects can be made by {@link #newDataObject()}.
  */
 public abstract class PortletPersonalizationManager implements Validateable
 {
@@ -32,8 +37,8 @@
   {
     // Surrounding whitespace is dropped. The thread's context class loader is asked, so classes
     // visible to the caller's loader are found, and the class is initialized here. A null name
-    // throws NullPointerException. Whether the class is a PersonalizationObject is checked only by
-    // validate.
+    // throws NullPointerException. Whether the class is a usable PersonalizationObject is checked by
+    // validate and again whenever newDataObject is called.
     mDataClass = Class.forName(className.trim(), true, Thread.currentThread().getContextClassLoader());
   }
 
@@ -44,15 +49,86 @@
   }
 
   /**
-   * The data class must be a PersonalizationObject.
+   * Creates a new, empty data object of the configured data class.
+   * @return a new instance of the data class
+   * @throws IOException if the data class is not a usable PersonalizationObject
+   */
+  protected PersonalizationObject newDataObject() throws IOException
+  {
+    String problem = PersonalizationObject.class.isAssignableFrom(mDataClass)
+      ? instantiationProblem() : "dataClass must be a PersonalizationObject";
+    if (problem != null)
+    {
+      throw new IOException(problem + ": " + mDataClass.getName());
+    }
+    try
+    {
+      Constructor constructor = mDataClass.getConstructor(new Class[0]);
+      return (PersonalizationObject)constructor.newInstance(new Object[0]);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw dataClassFailure(e.getTargetException());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw dataClassFailure(e);
+    }
+    catch (InstantiationException e)
+    {
+      throw dataClassFailure(e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw dataClassFailure(e);
+    }
+  }
+
+  /**
+   * The data class must be a PersonalizationObject that can be instantiated.
    */
   public void validate(String context, ValidationError errors)
   {
-    // Also true for any subclass. The class is not tested for being instantiable.
+    // Also true for any subclass.
     if (!PersonalizationObject.class.isAssignableFrom(mDataClass))
     {
       errors.addError(context, "dataClass must be a PersonalizationObject", mDataClass.getName());
     }
+    String problem = instantiationProblem();
+    if (problem != null)
+    {
+      errors.addError(context, problem, mDataClass.getName());
+    }
+  }
+
+  /** @return why the data class cannot be instantiated, or null if it can */
+  private String instantiationProblem()
+  {
+    int modifiers = mDataClass.getModifiers();
+    if (mDataClass.isInterface() || Modifier.isAbstract(modifiers))
+    {
+      return "dataClass must be a concrete class";
+    }
+    if (!Modifier.isPublic(modifiers))
+    {
+      return "dataClass must be a public class";
+    }
+    try
+    {
+      mDataClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return "dataClass must have a public no-argument constructor";
+    }
+    return null;
+  }
+
+  private IOException dataClassFailure(Throwable cause)
+  {
+    IOException failure = new IOException("could not create an instance of dataClass " + mDataClass.getName());
+    failure.initCause(cause);
+    return failure;
   }
 
   /** Called when the provider is registered. */
@@ -62,7 +138,7 @@
   public abstract void destroy(ProviderInstance instance, PortletDefinition definition)
     throws AccessControlException, IOException;
 
-  /** Creates the referenced customization with new data. */
+  /** Creates the referenced customization with new data, as made by {@link #newDataObject()}. */
   public abstract void create(PortletReference reference, ProviderUser user)
     throws IOException, PortletAlreadyExistsException, AccessControlException;
 
